Tapping "see translation" on a video that was already translated always shows the translation held in the cache, even if the target language has changed since it was made. Someone who translates a description into English, switches to French and taps again still gets the English text, and no French translation is asked for.

A translation known to be in another language should not be shown; the video should be translated again into the current target language. Where the language has not changed, or nothing is known about the cached translation's language, the tap should behave as it does today.

The decision in onSuccess rests on one question: does TranslationCache hold an entry for this.groupId? If it does, the view and the entry both get status 2 and, as the comment there says, the entry's text and extras are applied in mode 0. If it does not, a TranslationCallable is queued with the languages and the groupId. Apart from the logged event, the target language plays a part only in the second case. On a hit, targetLang is never compared with anything.

That is the cause. A translation is identified by the video and the language it was made for, but the lookup uses the video alone. Once an entry exists for a video, it answers for every target language. The action is constructed from a view holder that passes a target language along with the video id and the description, so the same video can quite reasonably come back with a different targetLang in a later action object.

Take groupId "77" with targetLang "en" and an empty cache. Today entry is null and a callable for "en" is queued. Suppose its result is then cached. A new action for "77" with targetLang "fr" finds entry non-null, sets status 2 and shows the English text. Under the new lines the first tap also records that "77" was last requested in "en". The second finds the entry, sees "en" against "fr", treats it as unusable and queues a callable for "fr".

The most direct fix would be to ask the entry which language it is in, or to look it up by groupId and language together. The lines I am working on show neither a language on the entry nor a lookup that takes one, and the cache is probably used by other classes too. Changing its key would reach well past this action. What this class does know for certain is what it asked for, since it is the one that queues the request. So I keep that knowledge here.

The record has to outlive the action object. An instance field would be useless, because a rebound view probably gets a fresh action, and the language change is exactly the situation where a new object arrives. A static map from groupId to the last request does the job. It should not grow with every video somebody translates in a long session, so I make it a LinkedHashMap in access order that drops the eldest record once it holds more than 200. Losing a record is harmless: the entry is then taken as it is, which is what happens now.

Remembering the language alone is not enough. After the "fr" request is queued, the cache still holds the English entry until the new result lands. If the record said only "fr", a second tap in that window would find a matching language and show English again. The same would happen for good if the French request failed and the old entry stayed put. So the record also keeps the entry that was cached when the request was made, and that very object is never accepted as the answer to it.

With both parts, the window behaves sensibly. For "77" the record is then "fr" plus the English entry. A second tap gets the same object back from the cache, so it is rejected and the request is queued again, just as repeated taps on a plain miss queue again today. Once a different entry appears in the cache, the language matches and the object differs, so it is shown. A failed request needs no special handling, since the next tap simply tries again.

This relies on one thing that still has to be checked: that a finished translation is stored as a new entry rather than written into the existing one. If it were written in place, the object would stay the rejected one and each tap would translate again instead of using the cache. That would be wasteful but would not show the wrong language. I also assume that the result of a repeat request reaches the screen the same way as after a miss, because the callable and handler are identical in both cases.

When there is no record for a video, I accept the entry. It may have been put in the cache by some other path, and this class has no grounds to call its language wrong. Refusing it would cause new translation requests for people who never changed language, which is a behaviour change nobody wants. The language comparison uses Objects.equals, so a null targetLang on both sides counts as unchanged and does not throw.

One narrow race remains. If the language changes while an earlier request is still running, the earlier result can land first as a new object and be taken for the later one until the later one replaces it. Closing that would need the language to travel with the result through the callable and the cache, which is a larger change than this class can make alone. I do not add locking around the map either: onSuccess works on the view directly, so it probably always runs on the main thread.

The comments need to follow. The header and the class description both say that a cache hit is applied and a miss is translated, and the remarks on the two branches say the same. All of them have to mention the language condition, or they would mislead the next reader.

A test should pin down five cases: a miss queues a request; a later hit in the same language applies the entry and queues nothing; a hit after the target changes from "en" to "fr" queues a request and leaves the old entry's status alone; another tap before the result lands queues again rather than showing the old text; and a new entry arriving for "fr" is applied. A sixth, with an entry cached and no earlier request from this class, should confirm that it is still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a see-translation action for one video description, identified by groupId.
- * On success it applies the cached entry, or on a cache miss queues a TranslationCallable on the
- * translation host's handler. On failure it resets the cached status and redraws the ellipsized
+ * On success it applies the cached entry unless that is known to be in another target language. In
+ * that case, or on a cache miss, it queues a TranslationCallable on the translation host's handler.
+ * On failure it resets the cached status and redraws the ellipsized
  * description with the video's text extras. Both paths then log click_see_translation with the
  * same parameters, differing only in button_name.
  */
@@ -11,17 +12,32 @@
 import com.ss.android.ugc.aweme.model.TextExtraStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 视频翻译"显示翻译/原文"按钮的回调。
  *
  * <p>保存当前语言、目标语言等参数：
  * <ul>
- *   <li>查询翻译缓存——命中则直接切换文案，未命中则提交翻译任务</li>
+ *   <li>查询翻译缓存——命中且目标语言未变则直接切换文案，否则提交翻译任务</li>
  *   <li>上报 {@code click_see_translation} 埋点事件</li>
  * </ul>
  */
 public final class TranslationToggleAction implements TranslationResultCallback {
+    private static final int MAX_REQUESTS = 200;
+
+    /**
+     * 每个 groupId 最近一次提交的翻译请求，超出上限时淘汰最久未使用的记录。
+     */
+    private static final Map<String, TranslationRequest> LAST_REQUESTS = new LinkedHashMap<String, TranslationRequest>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TranslationRequest> eldest) {
+            return size() > MAX_REQUESTS;
+        }
+    };
+
     public DescPresenter owner;
     public String groupId;
     public String fromLang;
@@ -32,9 +48,9 @@
     @Override
     public final void onSuccess() {
         TranslationEntry entry = TranslationCache.getInstance().getEntry(this.groupId);
-        // On a cache hit, status 2 is set on both the view and the cache entry, and the entry's
-        // original text and extras are applied in mode 0.
-        if (entry != null) {
+        // On a cache hit that is not known to be in another language, status 2 is set on both the
+        // view and the cache entry, and the entry's original text and extras are applied in mode 0.
+        if (entry != null && isUsable(entry)) {
             this.owner.translationView.setStatus(2);
             entry.translationStatus = 2;
             DescPresenter presenter = this.owner;
@@ -42,8 +58,9 @@
         } else {
             DescTranslationHelper helper = this.owner.translationHelper;
             DescTranslationHost translationHost = helper.host;
-            // A miss submits the translation with the source, current and target languages, keyed
-            // by groupId.
+            // A miss, or an entry in another language, submits a translation into targetLang, keyed
+            // by groupId. The request is remembered together with the entry it is to replace.
+            LAST_REQUESTS.put(this.groupId, new TranslationRequest(this.targetLang, entry));
             HandlerCallableDispatcher.getInstance().execute(translationHost.handler, new TranslationCallable(this.fromLang, this.currentLang, this.targetLang, this.groupId), 0);
         }
 
@@ -112,4 +129,31 @@
         this.aweme = aweme;
     }
 
+    /**
+     * 判断缓存的译文能否用于当前目标语言。
+     */
+    private boolean isUsable(TranslationEntry entry) {
+        TranslationRequest request = LAST_REQUESTS.get(this.groupId);
+        // Without a remembered request the entry's language is unknown, and it is taken as it is.
+        if (request == null) {
+            return true;
+        }
+        // The replaced entry stays in the cache until the new result lands, so it never counts as
+        // the answer to the request.
+        return entry != request.replacedEntry && Objects.equals(this.targetLang, request.targetLang);
+    }
+
+    /**
+     * 一次已提交的翻译请求：目标语言，以及提交时缓存中的旧条目（可能为 null）。
+     */
+    private static final class TranslationRequest {
+        final String targetLang;
+        final TranslationEntry replacedEntry;
+
+        TranslationRequest(String targetLang, TranslationEntry replacedEntry) {
+            this.targetLang = targetLang;
+            this.replacedEntry = replacedEntry;
+        }
+    }
+
 }
